When a batch file changes the trust center configuration, the person applying it gets only a general question, with no sign of how many trust centers are new, different or about to disappear. In addition, trust centers that differ but are exempt because of their ID are passed over silently, so the view can say the configuration is unchanged although differences were found. Show the extent of the changes below the differences and again in the confirmation, and name the exempt trust centers that differ. What counts as a change must stay as it is.

The difference view compares the trust centers in the database with those in the uploaded batch and writes one entry per finding: green for new ones, black with details for differing ones, grey italic for those that disappear. While doing so it keeps a single boolean, `different`, which becomes true on the first finding and says nothing more. Everything later in the flow depends on that one bit, so the number of findings is lost as soon as the text is written.

That matters most in `confirmApplyConfig`. Its dialog asks whether the changes to the trust center configuration should be taken over into the database, with a fixed sentence. Somebody who scrolled through a long list gets no reminder there of whether one trust center is touched or forty, or whether any of them are about to go. Removals deserve particular attention, and they are easily overlooked because they come after all the other entries.

The second gap is in the branch for trust centers that exist on both sides. When `diffWith` returns text, the entry is written only if `isInIdRange` is false. If it is true, nothing happens at all: no entry, no flag, no remark. The exemption itself looks deliberate, since the comment states it, and I do not want to alter it. But the person at the screen should be able to see that it was applied.

Take a database with ids 1, 2 and 150 and an upload with ids 2, 3 and 150, where 2 and 150 differ in content and 150 lies in the exempt range. At present the pane lists 2 as differing, 3 as new and 1 as disappearing, says nothing about 150, and the dialog asks its bare question. With the new code the pane keeps those three entries, names 150 in a separate remark, and shows "Trustcenter: 1 neu, 1 abweichend, 1 entfernt." in bold. The dialog puts the same sentence in front of its question.

Now take a case where 150 is the only thing that differs. At present `different` stays false and the pane reports that the trust center configuration remains unchanged, with no hint that a difference was found and set aside. With the new code all three counters stay at zero, so the same branch is taken and the same sentence appears, but the remark naming 150 precedes it. The user can then judge whether the exemption is what they expect.

I replace the boolean with three counters, `numNew`, `numChanged` and `numRemoved`, each raised exactly where the flag used to be set. `different` is then derived once, after the last loop, as a sum greater than zero. Because every former assignment has a counter in its place, the decision cannot come out differently from before. Keeping the flag next to the counters would also work, but then two records of one fact would have to be kept in step.

Counting the sizes of the two lists instead would be shorter but wrong. It would not separate matching entries from differing ones, and an id that occurs twice in the upload is matched the first time and written as new the second time, because the matched id is taken out of the map. Counting at the point of output means the numbers always agree with what the pane lists, even in such an odd batch.

The exempt trust centers are collected in their own list and never added to a counter. Folding them into the differing count would make `different` true for the second example and force an apply step that is not needed today. The remark says they count as no change because of their ID. It does not speak of a range, since the check probably also covers a few individually fixed ids. I give names and ids only, not the detailed text, since leaving the details out is the present intent. The remark is in normal type, because grey italic already stands for disappearing entries.

The summary goes just above the request to take over the changes, so it is read together with the instruction it belongs to. It is built by one small helper and kept in a field, because the dialog opens on a later click, when the counters are long gone. Recounting at that moment would need the database list again. Zeros are written out, so "0 entfernt" is a positive statement that nothing disappears. The wording has no umlauts, so the same string can serve in the HTML pane and in the dialog without entities.

A field that outlives the method can go stale. Suppose one batch produced differences, and a second one is then parsed but its comparison never runs, for instance because a later step fails. The fields would hold the second batch's trust centers while the summary still described the first. I therefore clear `diffSummary` directly after `trustedCAs` is assigned. If parsing that list throws, neither is touched, and the old summary still fits the old list. With a null summary the dialog falls back to exactly the question it asks today.

The summary is set only in the branch with differences, because the other branch tells the user that nothing changes and there is nothing to confirm. The comment in the loop saying exempt differences are neither listed nor counted becomes half true, so it is reworded, and the method's description gains a sentence on the new output. The arguments that follow the question in the dialog stay the same, and so does the check of the answer. How the dialog wraps a longer text still has to be checked, though one extra short sentence is probably harmless.

A test should pin down the two examples: the counts of one each with 150 named but not counted, and the batch where only 150 differs, which must still report an unchanged configuration and leave the summary null. It is also worth covering identical lists, where no remark and no bold line may appear, and a null database list, where every uploaded trust center has to be counted as new. Finally, a second load whose comparison does not run should leave the confirmation with the plain question and no counts from the earlier batch.

@@ -82,6 +82,12 @@
   private Integer minCertId;
   private Integer maxCertId;
 
+  /**
+   * Counts of new, differing and removed trust centers from the last comparison, as one sentence
+   * for the confirmation dialog; null while the loaded batch has no known differences.
+   */
+  private String diffSummary;
+
 
 
   private ImageButton readCertsButton = new ImageButton();
@@ -371,10 +377,15 @@
 
   final void  confirmApplyConfig()
   {
+    String question = "Sollen die Änderungen der Trustcenter-Konfiguration in die Datenbank übernommen werden?";
+    // Repeat the extent of the changes, so that removals are not overlooked.
+    if (null != this.diffSummary) {
+      question = this.diffSummary + " " + question;
+    }
     MessageDialog msgDialog =
       new MessageDialog((Frame)getOwnerWindow(),
 			"Konfigurationsänderungen übernehmen.",
-			"Sollen die Änderungen der Trustcenter-Konfiguration in die Datenbank übernommen werden?",
+			question,
 			null, null, true);
     msgDialog.setVisible(true);
     if (msgDialog.isConfirmed()) {
@@ -478,8 +489,36 @@
   }
   
   /**
+   * Builds the summary sentence, for example "Trustcenter: 1 neu, 2 abweichend, 0 entfernt."
+   * It is used in HTML and in dialogs, so it contains no characters that need an entity.
+   */
+  private static String describeDiff(int numNew, int numChanged, int numRemoved)
+  {
+    return "Trustcenter: " + numNew + " neu, "
+      + numChanged + " abweichend, "
+      + numRemoved + " entfernt.";
+  }
+
+  /**
+   * Names the CAs that differ but are exempt because of their id; writes nothing for an empty
+   * list.
+   */
+  private static void appendExemptCAs(StringBuilder buf, List<TrustedCA> exemptCAs)
+  {
+    if (exemptCAs.isEmpty()) {
+      return;
+    }
+    buf.append("Diese Trustcenter weichen ebenfalls ab, z&auml;hlen wegen ihrer ID aber nicht als &Auml;nderung:<br>");
+    for (TrustedCA ca : exemptCAs) {
+      buf.append(ca.getName() + " ID " + ca.getId() + "<br>");
+    }
+    buf.append("<br>");
+  }
+
+  /**
    * Compares database and uploaded CAs by id; a null database list counts as empty, so every
-   * uploaded CA is then shown as new.
+   * uploaded CA is then shown as new. The entries are followed by the exempt CAs that differ and,
+   * if there are changes, by their counts, which are also kept in diffSummary.
    */
   private final void buildDiffHtml(List<TrustedCA> dbCAs,
 				   Collection<TrustedCA> uploadCAs)
@@ -493,7 +532,11 @@
     }
     StringBuilder buf = new StringBuilder();
     buf.append("<html>");
-    boolean different = false;
+    // Each counter is raised where the entry is written, so the counts match the listed entries.
+    int numNew = 0;
+    int numChanged = 0;
+    int numRemoved = 0;
+    List<TrustedCA> exemptCAs = new ArrayList<TrustedCA>();
     // Example: database ids 1 and 2, upload ids 2 and 3. Id 2 is found and diffed, id 3 is shown
     // green as new, and id 1 stays in the map and is later shown grey as removed.
     for (TrustedCA uploadCA : uploadCAs) {
@@ -502,11 +545,14 @@
       if (ex != null) {
 	StringBuilder diff = ex.diffWith(uploadCA);
 	if (diff.length() > 0) {
-	  // Differences of CAs whose id lies inside the id range are neither listed nor counted.
+	  // Differences of CAs whose id lies inside the id range are not counted; those CAs are only
+	  // named below the other entries.
 	  if (!isInIdRange(id)) {
 	    buf.append("<font color=\"000000\" size=\"+1\">" + ex.getName() + "</font> ID " + id + "<br>");
 	    buf.append(diff).append("<br>");
-	    different = true;
+	    numChanged++;
+	  } else {
+	    exemptCAs.add(uploadCA);
 	  }
 	}
 	// Removing each matched id leaves only database CAs absent from the upload for the removal
@@ -514,19 +560,24 @@
 	idMap.remove(id);
       } else {
 	buf.append("<font color=\"009000\" size=\"+1\">" + uploadCA.getName() + "</font> ID " + id + "<br><br>");
-	different = true;
+	numNew++;
       }
     }
     // The remaining ones are shown as removed
     for (Map.Entry<Long, TrustedCA> entry : idMap.entrySet()) {
       TrustedCA ca = entry.getValue();
       buf.append("<i><font color=\"909090\"><font size=\"+1\">" + ca.getName() + "</font> ID " + entry.getKey() + "</font></i><br><br>");
-      different = true;
-    }
+      numRemoved++;
+    }
+    appendExemptCAs(buf, exemptCAs);
+
+    boolean different = numNew + numChanged + numRemoved > 0;
     // Differences require the user to apply them first; without differences the import is enabled
     // right away.
     if (different) {
       applyButton.setVisible(true);
+      this.diffSummary = describeDiff(numNew, numChanged, numRemoved);
+      buf.append("<b>" + this.diffSummary + "</b><br>");
       buf.append("<br><font size=\"+1\">Bitte <i>&Auml;nderungen &uuml;bernehmen</i> klicken, um die &Auml;nderungen der Trustcenterkonfiguration zu &uuml;bernehmen.</font>");
     } else {
       buf.append("<font size=\"+1\">Trustcenterkonfiguration bleibt unver&auml;ndert.<br>Bitte mit dem Einlesen der Zertifikate fortfahren.</font>");
@@ -608,6 +659,8 @@
 	CertBatch content = new CertBatch(entry);
 	
 	this.trustedCAs = TrustCenterDetail.parseList(content.getTrustCenterCerts());
+	// The counts of an earlier batch do not describe the trust centers just parsed.
+	this.diffSummary = null;
 	
 	// removedCerts is cleared here and filled again only by compareWithDatabase.
 	this.removedCerts = null;
